The manual balance form tests each check one operation in isolation. Nothing checks that the operations agree with one another: that a logically deleted entry really leaves the BUSCAR list, that a newly saved entry shows up there and loads back as it was typed, that declining the delete question leaves the row alone, that updating moneda and sucursal is stored, or that an update with an empty description is refused. A rejected save is also not checked to leave the proposed code alone. These paths are how the dialog is actually used and need coverage.

The test class opens the form through its main, seeds three manual_balance rows (CAJA, DEUDA and a logically deleted VIEJO) and drives the form with pulsar, tecla and enEdt. Three tests exercise one action and check the row it touched through the FILA query. The search listing is only checked once, in buscaYCarga, against the seed data. No test checks how the search behaves after a save or a delete.

The main gap is in borraLogicamente. It stops once mb_borrado is 1 in the database. Since the search is meant to list only entries that are not deleted, the natural next check is that CAJA no longer appears. That is the check a user cares about, because a row that is deleted in the table but still offered by BUSCAR would look as if it were never deleted.

The helper cargar gets in the way. It describes the list as the row count plus the values of rows 0 and 1 only. After CAJA is deleted the table probably holds one row, and getValueAt(1, 0) on a one-row table fails. After a save it holds three rows, and the third code would never show up. So I change cargar to report the count and every code in table order, joined by commas.

For the two-row case this gives exactly the same string as today, "2:1,2", so buscaYCarga and actualiza keep their expectations unchanged. After the delete it gives "1:2". After a save it gives "3:1,2,4", assuming the table is probably ordered by code, as the existing "1,2" expectation suggests. I build the string with a StringBuilder inside the same enEdt call that selects the row, so the selection and the reading still happen together on the EDT. The comment above it changes to say that every code is listed.

An alternative is to leave cargar alone and query the table separately in each new test. That would repeat the scroll-pane lookup and the Enter handling, and those are the delicate parts of the helper. Widening the one string the helper already returns is smaller and keeps the helper as the single way into the search.

With that in place, borraLogicamente goes on to call cargar(0) after the delete. The listing should be "1:2", and the loaded form should read "2|DEUDA|0,00|1|2 - NORTE|F5 ACTUALIZAR|true". That is the same string actualiza already expects for DEUDA, so the field formatting is not guessed.

The delete confirmation has a second answer that no test covers. A new test loads CAJA, presses F10 BORRAR and answers NO instead of SI. It then checks that the row still has mb_borrado 0 and that the search still lists "2:1,2". I do not check for a message after NO. The existing tests only show a message after SI, and expecting one here would be a guess.

For saving, guardaNuevo already checks the stored row and the next code. A new test saves the same entry and then opens the search. It expects "3:1,2,4" and, after picking row 2, "4|NUEVO|2.000,50|1|2 - NORTE|F5 ACTUALIZAR|true". The amount 2000.50 should come back in the same "1.500,50" style that CAJA shows. Moneda 2 should come back as index 1, mirroring the save comment that index 1 is stored as 2. This round trip checks that the form reads back what it wrote, which neither test checks alone.

The update path only ever changes the description, and only through the F5 key. A new test loads CAJA, sets both combos to index 1 and presses the button itself. After a load the button reads "F5 ACTUALIZAR", so the test finds it by that text. It expects "Modificado correctamente!" and the row "1|CAJA|1500.50|0.00|2|2|0". That shows the combos are stored as moneda 2 and sucursal 2 while the description and amounts are kept. It also expects the button back at "F5 GUARDAR", as actualiza does.

Validation is only checked on insert. A new test loads DEUDA, clears the description and presses F5. I clear the field with setText(null), which JTextComponent treats as deleting the text. I expect the same message the insert shows, "Mb_descripcion no pueder vacío", on the assumption that the form probably shares one check for both paths. The decisive assertion is that row 2 is still "2|DEUDA|0.00|2300.00|2|2|0".

rechazaDescripcionVacia gets one more assertion: after the refused save, the code field still reads "4". A rejected save must not move the form on to the next code the way a real save moves it to 5. This pins down that the advance only happens on success.

Edge cases. Each test starts from the truncated and reseeded tables, so the new tests do not depend on the order in which they run. Every new test leaves the form open with the search closed, because cargar waits for the table to stop showing, so the F11 in salir still closes it. The one-row list after the delete is exactly the case the old cargar could not read. The new loop handles any row count, including zero, although no test selects a row in an empty table.

No existing check is loosened. The "2:1,2" expectations keep their meaning because the two-row output is unchanged, and the deleted-row assertion in borraLogicamente stays as the first check before the new search check. The comment in cargar also changes, to match the new listing.

@@ -73,11 +73,30 @@
 	}
 
 	@Test
+	public void guardadoApareceEnBusqueda() throws Exception {
+		enEdt(() -> {
+			txtMb_descripcion.setText("NUEVO");
+			txtMb_activo.setText("2.000,50");
+			comboMb_moneda.setSelectedIndex(1);
+			comboMb_sucursal.setSelectedIndex(1);
+			return null;
+		});
+		pulsar("F5 GUARDAR");
+		assertEquals("Guardado correctamente!", mensaje());
+		// The new code 4 follows the two entries not deleted and loads back as it was typed.
+		String[] cargado = cargar(2);
+		assertEquals("3:1,2,4", cargado[0]);
+		assertEquals("4|NUEVO|2.000,50|1|2 - NORTE|F5 ACTUALIZAR|true", cargado[1]);
+	}
+
+	@Test
 	public void rechazaDescripcionVacia() throws Exception {
 		pulsar("F5 GUARDAR");
 		assertEquals("Mb_descripcion no pueder vacío", mensaje());
 		// Nothing is inserted: there are still three rows.
 		assertEquals(Arrays.asList("3"), sql("select count(*) from manual_balance"));
+		// A refused save does not move the form on to the next code.
+		assertEquals("4", enEdt(() -> txtMb_codigo.getText()));
 	}
 
 	// Opens BUSCAR, which lists the entries not deleted, and picks one by its row with Enter.
@@ -88,9 +107,16 @@
 		final JTable tabla = enEdt(() -> (JTable) ((JScrollPane) buscador.getContentPane().getComponent(1)).getViewport().getView());
 		String listado = enEdt(() -> {
 			tabla.setRowSelectionInterval(fila, fila);
-			// Gives the row count and the first two codes, "2:1,2" when the deleted VIEJO is left
-			// out.
-			return tabla.getRowCount() + ":" + tabla.getValueAt(0, 0) + "," + tabla.getValueAt(1, 0);
+			// Gives the row count and every code in table order, "2:1,2" when the deleted VIEJO is
+			// left out.
+			StringBuilder codigos = new StringBuilder();
+			for (int i = 0; i < tabla.getRowCount(); i++) {
+				if (i > 0) {
+					codigos.append(',');
+				}
+				codigos.append(tabla.getValueAt(i, 0));
+			}
+			return tabla.getRowCount() + ":" + codigos;
 		});
 		tecla(tabla, KeyEvent.VK_ENTER);
 		// The search dialog disposes after Enter, and the form fields are read only then.
@@ -121,6 +147,36 @@
 		assertEquals("Modificado correctamente!", mensaje());
 		assertEquals(Arrays.asList("2|DEUDA BANCO|0.00|2300.00|2|2|0"), sql(FILA + 2));
 		assertEquals("F5 GUARDAR", enEdt(() -> btnGuardar.getText()));
+	}
+
+	@Test
+	public void actualizaMonedaYSucursal() throws Exception {
+		cargar(0);
+		enEdt(() -> {
+			comboMb_moneda.setSelectedIndex(1);
+			comboMb_sucursal.setSelectedIndex(1);
+			return null;
+		});
+		// The loaded form shows the update button, pressed here instead of the F5 key.
+		pulsar("F5 ACTUALIZAR");
+		assertEquals("Modificado correctamente!", mensaje());
+		// Index 1 of each combo is stored as 2; the description and amounts are kept.
+		assertEquals(Arrays.asList("1|CAJA|1500.50|0.00|2|2|0"), sql(FILA + 1));
+		assertEquals("F5 GUARDAR", enEdt(() -> btnGuardar.getText()));
+	}
+
+	@Test
+	public void rechazaDescripcionVaciaAlActualizar() throws Exception {
+		cargar(1);
+		enEdt(() -> {
+			// A null text clears the field.
+			txtMb_descripcion.setText(null);
+			return null;
+		});
+		tecla(txtMb_descripcion, KeyEvent.VK_F5);
+		assertEquals("Mb_descripcion no pueder vacío", mensaje());
+		// DEUDA is left as it was.
+		assertEquals(Arrays.asList("2|DEUDA|0.00|2300.00|2|2|0"), sql(FILA + 2));
 	}
 
 	@Test
@@ -131,5 +187,19 @@
 		pulsar("SI");
 		assertEquals("Anulado con éxito!", mensaje());
 		assertEquals(Arrays.asList("1|CAJA|1500.50|0.00|1|1|1"), sql(FILA + 1));
+		// The deleted CAJA leaves the search, which now lists DEUDA alone.
+		String[] cargado = cargar(0);
+		assertEquals("1:2", cargado[0]);
+		assertEquals("2|DEUDA|0,00|1|2 - NORTE|F5 ACTUALIZAR|true", cargado[1]);
+	}
+
+	@Test
+	public void noBorraSiSeCancela() throws Exception {
+		cargar(0);
+		pulsar("F10 BORRAR");
+		// NO answers the DialogoAviso question; CAJA keeps mb_borrado 0 and stays in the search.
+		pulsar("NO");
+		assertEquals(Arrays.asList("1|CAJA|1500.50|0.00|1|1|0"), sql(FILA + 1));
+		assertEquals("2:1,2", cargar(0)[0]);
 	}
 }
